Gauntlet cooldowns misbehave at the edges. Ready times are stored as absolute game times, so a gauntlet carried into a world whose clock is behind can show an ability cooldown far longer than the ability's real cooldown. A stored ready time more than an int's range ahead wraps when narrowed, so the ability reads as ready, or as a nonsense wait. A reduction factor of NaN silently wipes the cooldown, and a factor above 1 lengthens it. Ability cooldowns should never read longer than the ability's full cooldown. Action cooldowns should never wrap. Out-of-range reduction factors should be handled sensibly.

The cooldown section stores one long per ability id or action key: the absolute game time at which that thing becomes usable again. `cooldownRemaining` and `actionCooldownRemaining` both read that long and return `(int) Math.max(0, readyAt - gameTime)`. `startCooldown` writes `gameTime + Math.round(ability.cooldownTicks() * reductionFactor)`, and `startActionCooldown` writes `gameTime + ticks`. Nothing checks that the stored value is plausible relative to the current clock, and nothing checks the reduction factor.

The first weakness is the narrowing. The difference is computed as a long, clamped below at zero, and then cast to int. Take a stored ready time of 3,000,000,000 read at game time 0. The difference is 3,000,000,000, which is above `Integer.MAX_VALUE`. The cast wraps it to -1,294,967,296. `isReady` tests `<= 0`, so the ability reports ready, and any UI that shows the remaining ticks shows a negative number. A value that large never comes out of `startCooldown` in normal play. It does come out of edited NBT, a corrupted stack, or a stack whose ready time was written under a very large clock.

The second weakness is the clock itself. Game time belongs to a world, and the data lives on a stack. A stack written when the world clock stood at 5,000,000 might hold a ready time of 5,000,200 for an ability with a 200-tick cooldown. Read in a world at game time 1,000, today's code reports 4,999,200 ticks remaining. That is days of real play locked behind a cooldown that was meant to be ten seconds. The stored value is not wrong in its own world. It is simply measured against the wrong clock, and the reader has no way to tell the difference.

For abilities there is a natural bound. The longest cooldown `startCooldown` should ever write is the ability's full `cooldownTicks()`, and that holds as long as the reduction factor really is a reduction. So any remaining time longer than the full cooldown can only come from a foreign clock or from bad data. Clamping it to the full cooldown is the honest reading: the player might have just used the ability, so a full cooldown is the worst case, and anything beyond it cannot be real. In the world-switch example the new reading is 200 ticks instead of 4,999,200.

I considered dropping such entries entirely, reading them as ready. That is more generous, but it lets a player reset cooldowns by hopping worlds at the right moment. Clamping keeps the cooldown meaningful. I also considered rewriting the stored entry to a corrected time when it is read. Reads should not quietly become writes. The clamp applied on every read gives the same answer without touching the stored format, and the value a server or save depends on stays exactly as it is.

That bound only holds if `startCooldown` cannot write something longer, which brings in the reduction factor. Today a factor above 1 multiplies the cooldown up. A factor of 2 on a 200-tick cooldown stores 400 ticks ahead, and with the clamp in place that would immediately read back as 200. The two halves have to agree, so the factor is clamped into the range 0 to 1 before it is used. The parameter is named as a reduction, so a value above 1 is not a meaningful reduction, and treating it as "no reduction" matches the name.

NaN needs its own decision. `Math.round` of NaN is 0, so today a NaN factor stores `gameTime` itself and the ability becomes instantly reusable. That is the most permissive possible outcome for what is plainly a bad input, and it can come from something as ordinary as a division by zero upstream when the factor is computed. The safer reading is no reduction, which means a factor of 1 and the full cooldown. Negative factors already produce a ready time in the past, which reads as ready. Clamping them to 0 gives the same observable result while keeping the stored value at `gameTime` rather than before it.

Action cooldowns are harder, because their lengths are not stored. The key is an arbitrary string passed in by callers; the summon action uses a constant and the servant screen reads "recall_servant", and each call site chooses its own tick count. I cannot know from the stack alone how long an action cooldown was meant to be. Adding a stored length per key would change the layout of the `Cooldowns` compound, and saved stacks and the client both read that compound. So for actions the only bound I can apply without a format change is the int range. That fixes the wrap, so a huge stored value reads as a very long cooldown instead of as ready. The world-clock problem stays for actions, and I will not claim otherwise in the class description.

Both readers do the same arithmetic, so I want a single private helper that takes the ready time, the current game time and a cap. If the ready time is at or before the current time, the result is 0, which is today's behaviour for every ready entry. Otherwise it computes the difference and returns the smaller of that difference and the cap, cast to int. There is one more overflow to guard. If the ready time is near `Long.MAX_VALUE` and the game time is negative, the subtraction overflows into a negative long even though the ready time is ahead. A negative difference in that branch can only mean overflow, so it is treated as the largest possible wait and then capped. The cap is floored at zero so that a nonsensical negative cap cannot produce a negative result.

The reduction clamp gets its own small private helper too, next to the remaining-time helper. That keeps `startCooldown` a single readable expression. The NaN decision also gets a comment in one place rather than inline. Both helpers are private, so no caller sees a new name, and the public signatures of all five cooldown methods stay exactly as they are.

For callers, ordinary cases are unchanged. A stored ready time within the cooldown window reads the same as before. A missing entry still reads 0, because `method_10537` returns 0 and 0 is not after any non-negative game time. Factors between 0 and 1, which is presumably what the item class passes, store the same ready times as today. `isReady` keeps its `<= 0` test and now inherits the clamped value. The visible differences are exactly the edge cases. Oversized ability waits read as the full cooldown. Oversized action waits read as `Integer.MAX_VALUE` instead of wrapping. A NaN factor gives a full cooldown instead of none, and a factor above 1 gives the full cooldown instead of a longer one.

The class comment describes the `Cooldowns` entry, and that description now needs one more sentence. Readers of the layout should know that ability entries never read back longer than the ability's full cooldown, since that is no longer implied by the stored value alone. The comment on the action-cooldown reader also needs to say why its only bound is the int range, so nobody later assumes actions get the same protection as abilities.

A test should pin down several cases. With a 200-tick ability, a ready time of 5,000,200 read at game time 1,000 returns 200. A ready time of 3,000,000,000 read at game time 0 through the action reader returns `Integer.MAX_VALUE`, not a negative number, and `isReady` on an ability with that stored value is false. A ready time equal to the game time returns 0, and one tick ahead returns 1. On the writing side, `startCooldown` with NaN stores `gameTime` plus the full cooldown, with 2.0 stores the same, with -1.0 stores `gameTime` itself, and with 0.5 on 200 ticks stores 100 ahead as it does today.

One more thing still has to be checked. I assume `cooldownTicks()` is never larger than the int range and is not negative for any real ability. The floor on the cap covers a negative value without surprise, and the clamp to the int range happens in the helper either way.

@@ -22,7 +22,9 @@
  *   <li>{@code Selected} — the active slot, 0-based.
  *   <li>{@code Upgrades} — list of unlocked upgrade ids.
  *   <li>{@code Slots} — the three equipped ability ids.
- *   <li>{@code Cooldowns} — ready game-time per ability id or action key.
+ *   <li>{@code Cooldowns} — ready game-time per ability id or action key. Ability entries
+ *       never read back as longer than the ability's full cooldown, even when the stack was
+ *       written under a different world clock.
  *   <li>{@code Servants} — list of {@link GauntletServant} records.
  * </ul>
  */
@@ -215,7 +217,9 @@
     public static int cooldownRemaining(class_1799 stack, GauntletAbility ability, long gameTime) {
         // A missing entry reads as 0, which means ready.
         long readyAt = root(stack).method_10562(COOLDOWNS).method_10537(ability.id());
-        return (int) Math.max(0, readyAt - gameTime);
+        // startCooldown never writes more than the full cooldown, so anything longer came from
+        // another world's clock or from bad data and is capped to the full cooldown.
+        return remainingTicks(readyAt, gameTime, ability.cooldownTicks());
     }
 
     public static boolean isReady(class_1799 stack, GauntletAbility ability, long gameTime) {
@@ -227,7 +231,7 @@
         class_2487 tag = root(stack);
         class_2487 cooldowns = tag.method_10562(COOLDOWNS);
         cooldowns.method_10544(ability.id(),
-                gameTime + Math.round(ability.cooldownTicks() * reductionFactor));
+                gameTime + Math.round(ability.cooldownTicks() * clampReduction(reductionFactor)));
         tag.method_10566(COOLDOWNS, cooldowns);
     }
 
@@ -240,7 +244,9 @@
     public static int actionCooldownRemaining(class_1799 stack, String key, long gameTime) {
         // Action keys share the compound with ability ids, so a key must not equal any ability id.
         long readyAt = root(stack).method_10562(COOLDOWNS).method_10537(key);
-        return (int) Math.max(0, readyAt - gameTime);
+        // Action lengths are not stored, so the only bound available here is the int range; it
+        // keeps a far-future entry from wrapping into a negative, "ready" value.
+        return remainingTicks(readyAt, gameTime, Integer.MAX_VALUE);
     }
 
     public static void startActionCooldown(class_1799 stack, String key, long gameTime,
@@ -249,6 +255,38 @@
         class_2487 cooldowns = tag.method_10562(COOLDOWNS);
         cooldowns.method_10544(key, gameTime + ticks);
         tag.method_10566(COOLDOWNS, cooldowns);
+    }
+
+    /**
+     * Converts a stored ready time into remaining ticks, never more than {@code maxTicks}.
+     *
+     * <p>Ready times are absolute game times. A stack carried into a world whose clock is behind
+     * the one it was written in would otherwise report a wait far longer than the cooldown that
+     * produced it, and a gap wider than an int would wrap when narrowed.
+     */
+    private static int remainingTicks(long readyAt, long gameTime, long maxTicks) {
+        if (readyAt <= gameTime) {
+            return 0;
+        }
+        long left = readyAt - gameTime;
+        if (left < 0) {
+            // The subtraction overflowed; the entry lies as far ahead as a long can reach.
+            left = Long.MAX_VALUE;
+        }
+        long cap = Math.min(Math.max(0L, maxTicks), Integer.MAX_VALUE);
+        return (int) Math.min(left, cap);
+    }
+
+    /**
+     * A reduction factor scales the full cooldown and is meant to lie in [0, 1]. NaN reads as no
+     * reduction, values below 0 as an instant cooldown and values above 1 as the full cooldown,
+     * so the stored ready time never exceeds what cooldownRemaining reports.
+     */
+    private static float clampReduction(float reductionFactor) {
+        if (Float.isNaN(reductionFactor)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, reductionFactor));
     }
 
     // ---- Servants ----
